The address list adapter trusts every list it is given. A missing list makes a refresh fail halfway, with the old rows already gone. A missing entry crashes when its row is drawn, and a region whose name is absent or only whitespace becomes an empty row that can still be tapped. Please make the adapter cope with such data, both at creation and on refresh: no list means no rows, and unusable entries are left out while the good ones keep their order. It should also work from its own copy, so the caller's list is neither changed nor followed afterwards.

The adapter has two ways in for data: the constructor, which hands its list straight to the base class, and replaceNodes, which clears items, adds everything from the argument and calls notifyDataSetChanged. Neither looks at what it receives. bindDataViewHolder then takes items.get(position) and reads node.mName without any check, so whatever came in is assumed to be a real node with a name worth showing.

The worst ordering problem is in replaceNodes. With a null argument, items.clear() succeeds first and items.addAll(nodes) then throws a NullPointerException, so notifyDataSetChanged is never reached. The old rows are gone from the data while the RecyclerView has not been told. AddressNodeFragment passes result.mRegionLists directly into this method, and that field is probably filled from a server reply, so a reply without the list is a realistic way to get there.

The second problem is the content of the list. Take three elements: a node named "North", a node whose mName is "", and a null element. Today all three go into items. The first row is fine, the second is drawn with no text yet still carries its node in the tag and answers a tap, and the third throws at node.mName as soon as it is bound. Under the new lines showableNodes returns a list holding only the "North" node, so there is one row and nothing to crash on. For a null argument it returns an empty list, items ends up empty, and the redraw is requested as usual.

There is also an aliasing trap. If the base class keeps the list it is constructed with, which is likely but which I have to check, then an owner that holds on to that list and passes it to replaceNodes has it emptied by clear() before addAll reads it, and the result is no rows at all. The same assumption means an unmodifiable list given at creation would make the first refresh fail. Choosing the nodes into a fresh ArrayList before clearing, and giving the base class a copy, removes both cases whichever way the base class behaves.

I prefer filtering on the way in to guarding in bindDataViewHolder. A guard there could avoid the exception, but it would still leave a row on screen that means nothing, and it would have to decide what a tap on that row reports. Skipping positions while counting would be worse, because count and position would have to be translated against each other everywhere. If items only ever receives usable nodes, binding stays as simple as it is now, and a short comment there records why the name can be read without a check.

Dropping an unnamed region is a choice, since its node may carry other data. In a list whose rows show nothing but the name, though, a user has no means of knowing what the empty row stands for, so offering it as a choice does more harm than leaving it out. The header comment and the two method comments say so, because an owner comparing the size of its list with the number of rows will notice the difference.

For deciding what counts as blank, String.trim is tempting, but it only strips characters up to the ordinary space. A name consisting of an ideographic space, U+3000, would pass and still look empty. Hence hasVisibleName walks the characters and accepts the name at the first one that is neither Character.isWhitespace nor Character.isSpaceChar; the second test also catches the no-break space. A name such as " North " is kept and shown exactly as it arrives, since the check only decides on inclusion and never rewrites the text.

The helpers have to be static because the constructor calls showableNodes inside the super(...) call, before the instance exists. Copying there has one visible consequence: an owner that later modifies the list it passed at creation no longer affects the adapter through it. AddressNodeFragment creates the adapter with a new ArrayList made in the call itself and refreshes through replaceNodes, so it loses nothing. The signatures stay as they are.

For ordinary data the outcome is the same as now. A list of named nodes passes through in order, with the same node objects rather than copies, so the tag still holds the object the owner supplied. An empty argument still leaves no rows, and duplicates are kept, because two regions may share a name.

A test should pin down the mixed list above giving exactly one item, a null argument giving zero items without an exception, and a null list at creation followed by a successful replaceNodes. It should also cover names made of an ordinary space and of U+3000, a padded name that survives untouched, and a refresh using the same list object the adapter was created with, which must keep its nodes both in the adapter and in the caller's list.

@@ -3,6 +3,8 @@
  * The owner swaps the whole list through replaceNodes. Each row shows the node's name and stores
  * the node in its view tag, so the click handler reads the node back from the tag instead of the
  * bound position. Every row uses the single view type 0.
+ * Entries that cannot make a usable row, because they are null or have no visible name, are left
+ * out of every list the adapter takes in, so there can be fewer rows than nodes passed.
  */
 package com.calnerex.beidai.address.adapter;
 
@@ -18,6 +20,7 @@
 import com.calnerex.beidai.address.model.RegionNodeList;
 import com.valsaro.minebex.recyclerview.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressNodeAdapter extends BaseRecyclerViewAdapter<RegionNodeList.RegionNode> {
@@ -27,17 +30,23 @@
      */
     public OnNodeClickListener listener;
 
+    /**
+     * Starts with a copy of the showable nodes in the list; a null list means no rows. Later
+     * changes to the passed list do not reach the adapter, use replaceNodes for those.
+     */
     public AddressNodeAdapter(Fragment fragment, List<RegionNodeList.RegionNode> list) {
-        super(fragment, list);
+        super(fragment, showableNodes(list));
     }
 
     /**
-     * Empties and refills the base class's items list in place, then redraws every row, so an
-     * empty argument leaves the adapter with no rows.
+     * Empties and refills the base class's items list in place, then redraws every row, so a null
+     * or empty argument leaves the adapter with no rows. Nodes that cannot be shown are left out.
      */
     public final void replaceNodes(List<RegionNodeList.RegionNode> nodes) {
+        // Pick the new rows before dropping the old ones: the argument may be backed by items.
+        List<RegionNodeList.RegionNode> showable = showableNodes(nodes);
         items.clear();
-        items.addAll(nodes);
+        items.addAll(showable);
         notifyDataSetChanged();
     }
 
@@ -48,6 +57,7 @@
 
     @Override
     public final void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Null and unnamed nodes were left out when the list came in, so the name can be read as is.
         final RegionNodeList.RegionNode node = items.get(position);
         NodeViewHolder nodeViewHolder = (NodeViewHolder) holder;
         nodeViewHolder.addressText.setText(node.mName);
@@ -76,6 +86,39 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with the nodes that can be shown, in their original order. Never null.
+     */
+    private static List<RegionNodeList.RegionNode> showableNodes(List<RegionNodeList.RegionNode> nodes) {
+        List<RegionNodeList.RegionNode> showable = new ArrayList<RegionNodeList.RegionNode>();
+        if (nodes == null) {
+            return showable;
+        }
+        for (RegionNodeList.RegionNode node : nodes) {
+            if (node != null && hasVisibleName(node.mName)) {
+                showable.add(node);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Tells whether the name has at least one character that is not a space of some kind. Unlike
+     * trim, this also sees through ideographic and no-break spaces.
+     */
+    private static boolean hasVisibleName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final class NodeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView addressText;
